The outputs of the Miryo workflow do not say what is known about the card write. When the Miryo ends after a fatal or retryable error, the output carries only a reason, and nothing in the type or its comments says that the money may still have moved. Code that receives an output has to work this out from the concrete class. Every output should state whether the Miryo is still running, the money moved, the money did not move, or the result is still unknown. It should also be easy to ask whether the reader gave an answer. Existing outputs must keep their names, contents and equality.

The Miryo exists to settle one question: did the money move in a card write whose result is unknown? `EmoneyMiryoOutput` is how the answer leaves the workflow, yet the base type has no members that speak about that question. `MoneyMoved` and `NoMoneyMoved` answer it through their class names and comments. `StartMiryoOnReader`, `Restart` and `Cancel` say what was asked for, and the two error outputs say only why the Miryo stopped.

The error outputs are the weakest spot. `CancelMiryoAfterFatalError` and `CancelMiryoAfterRetryableError` have a `reason` and no comment at all. Someone who handles them could easily read "cancel" as "nothing was charged", which is wrong here: the write was in doubt before the Miryo, and an error during the Miryo does not remove that doubt. For an e-money payment this is the distinction that matters most, so it should be stated in the type and not left to each reader of the code.

The receiving side makes this concrete. `RealEmoneyPaymentProcessingWorkflow` has separate `is` branches for `MoneyMoved`, `NoMoneyMoved` and both error outputs. Those branches have their own work to do and should stay as they are. However, any code that only wants to know whether the write is settled would need to list the same classes again and keep that list in step with the sealed class.

I want four answers and not a plain Boolean. With a Boolean, `StartMiryoOnReader` and `CancelMiryoAfterFatalError` would both be "not known", although after the first an answer is still to come and after the second the Miryo is over. So I add an enum, `EmoneyMiryoWriteResult`, with `IN_PROGRESS`, `MONEY_MOVED`, `NO_MONEY_MOVED` and `UNKNOWN`. The simple question is still worth a short form, so the enum also has `isKnown`, which is true only for `MONEY_MOVED` and `NO_MONEY_MOVED`.

Each output gets its value through the constructor of the sealed class, as `writeResult`. The alternative is a single `when` over all subclasses in the base class. That would work, but it places the answer away from the class it describes. Another option is intermediate sealed classes that group the settled and unsettled outputs. That changes the hierarchy more than the need justifies, and it expresses the four answers less directly. With the constructor parameter, a new output does not compile until its author decides what it means for the write.

The mapping follows the existing comments. `StartMiryoOnReader` and `Restart` are `IN_PROGRESS`, because the Miryo starts or starts over. `Cancel` is `UNKNOWN`, because the buyer leaves without an answer from the reader, and both error outputs are `UNKNOWN` for the same reason. The comments on `Restart` and `Cancel` say that the Miryo workflow itself never asks for them. That stays true, but they still need a value, since they are members of the sealed class like the others. I also give the two error outputs a comment that says the result is still open.

Take two example outputs. `NoMoneyMoved(request)` today offers only `tmnDisplayRequest`, and `CancelMiryoAfterFatalError(reason)` offers only `reason`, so code that holds either one as an `EmoneyMiryoOutput` must test the class to tell them apart. Afterwards the first has `writeResult` equal to `NO_MONEY_MOVED` with `isKnown` true, and the second has `UNKNOWN` with `isKnown` false. For `StartMiryoOnReader`, `isKnown` is also false, but `writeResult` is `IN_PROGRESS`, so it cannot be confused with a Miryo that was given up.

Compatibility is straightforward. The constructors of the data classes keep their single parameter, so code that creates or matches them compiles as before. A data class derives `equals`, `hashCode` and `toString` from its own primary constructor, and `writeResult` is a property of the base class, so it takes no part in them. The existing test that compares `EmoneyMiryoOutput.MiryoResultSuccess(result)` with the last output therefore keeps its meaning. The only code that could break is another direct subclass of `EmoneyMiryoOutput` elsewhere in the package. There is probably none, but a compile will settle it.

A test should pin down the value for all seven outputs, since the mapping is the whole feature. The cases that deserve the most care are the two error outputs and `Cancel`, which must be `UNKNOWN` and never `NO_MONEY_MOVED`. A second check should go through the four enum values and assert that `isKnown` holds for exactly two of them. Whether the payment processing workflow should use `writeResult` somewhere is a separate decision, and nothing in its behaviour has to change for this.

@@ -43,25 +43,54 @@
   data object CheckingBalance : EmoneyMiryoState()
 }
 
-internal sealed class EmoneyMiryoOutput {
+/** What is known about the card write that the Miryo is to resolve. */
+internal enum class EmoneyMiryoWriteResult {
+  /** The Miryo goes on, so the reader's answer is still to come. */
+  IN_PROGRESS,
+
+  /** The reader found that the money moved. */
+  MONEY_MOVED,
+
+  /** The reader found that the money did not move. */
+  NO_MONEY_MOVED,
+
+  /** The Miryo ended without the reader's answer: the money may or may not have moved. */
+  UNKNOWN;
+
+  /** Whether the reader told if the money moved. */
+  val isKnown: Boolean get() = this == MONEY_MOVED || this == NO_MONEY_MOVED
+}
+
+/**
+ * [writeResult] is what is known about the card write when this output is given. An output that
+ * ends the Miryo without the reader's answer leaves it [EmoneyMiryoWriteResult.UNKNOWN], which must
+ * not be taken for "no money moved".
+ */
+internal sealed class EmoneyMiryoOutput(val writeResult: EmoneyMiryoWriteResult) {
   /** The buyer asked the reader to start the Miryo. */
-  data object StartMiryoOnReader : EmoneyMiryoOutput()
+  data object StartMiryoOnReader : EmoneyMiryoOutput(EmoneyMiryoWriteResult.IN_PROGRESS)
 
   /** The reader found that the money moved; [tmnDisplayRequest] carries the balance. */
-  data class MoneyMoved(val tmnDisplayRequest: DisplayRequest) : EmoneyMiryoOutput()
+  data class MoneyMoved(val tmnDisplayRequest: DisplayRequest) :
+    EmoneyMiryoOutput(EmoneyMiryoWriteResult.MONEY_MOVED)
 
   /** The reader found that the money did not move; [tmnDisplayRequest] carries the balance. */
-  data class NoMoneyMoved(val tmnDisplayRequest: DisplayRequest) : EmoneyMiryoOutput()
+  data class NoMoneyMoved(val tmnDisplayRequest: DisplayRequest) :
+    EmoneyMiryoOutput(EmoneyMiryoWriteResult.NO_MONEY_MOVED)
 
   /** The Miryo starts over on the reader (the Miryo workflow itself never asks for it). */
-  data object Restart : EmoneyMiryoOutput()
+  data object Restart : EmoneyMiryoOutput(EmoneyMiryoWriteResult.IN_PROGRESS)
 
   /** The buyer left the Miryo (the Miryo workflow itself never asks for it). */
-  data object Cancel : EmoneyMiryoOutput()
+  data object Cancel : EmoneyMiryoOutput(EmoneyMiryoWriteResult.UNKNOWN)
 
-  data class CancelMiryoAfterFatalError(val reason: EmoneyFatalErrorReason) : EmoneyMiryoOutput()
+  /** A fatal error ended the Miryo for [reason]; whether the money moved is still open. */
+  data class CancelMiryoAfterFatalError(val reason: EmoneyFatalErrorReason) :
+    EmoneyMiryoOutput(EmoneyMiryoWriteResult.UNKNOWN)
 
-  data class CancelMiryoAfterRetryableError(val reason: EmoneyRetryableErrorReason) : EmoneyMiryoOutput()
+  /** A retryable error ended the Miryo for [reason]; whether the money moved is still open. */
+  data class CancelMiryoAfterRetryableError(val reason: EmoneyRetryableErrorReason) :
+    EmoneyMiryoOutput(EmoneyMiryoWriteResult.UNKNOWN)
 
   /** The names the Miryo workflow gives these outputs. */
   companion object {
